Web pages sometimes link to native apps with intent: links, for example "open in app" buttons or payment hand-offs. Today the shell treats these like any other external link and hands them to a Custom Tab, and most likely nothing on the device can open that. The tap is then dropped with only a log line, and the link's own web fallback is ignored. Intent links should open the app they name. If that app is missing, the link's http or https fallback should be used instead. That fallback must follow the same first-party, legacy-host and external rules as a tapped link.

Right now every navigation the page starts goes through shouldOverrideUrlLoading, which makes its routing decision inline. Blob URLs stay in the WebView. The two legacy hosts are rewritten to the app host and reloaded with view.loadUrl. Anything on the app host is left for the WebView to render. Everything else is passed to openInChrome and consumed. So openInChrome receives anything with a scheme other than http or https as well, provided it does not start with "blob:".

For an intent: link that causes a problem. openInChrome builds a CustomTabsIntent and calls launchUrl with the raw intent: URI as data. That is a plain view action on a URI whose scheme is "intent". Probably nothing on the device registers for that, so the launch throws. The catch-all in openInChrome then tries a bare ACTION_VIEW with the same URI, which also finds nothing, and the only trace is the "No app can open external link" warning. The user taps a button and nothing happens. The link usually says exactly what it wants: a target scheme, often a package, and a browser_fallback_url to use when that package is missing. None of that information is read today.

Android already has a parser for this format. Intent.parseUri with URI_INTENT_SCHEME turns the fragment into a real Intent, with the S.browser_fallback_url entry as a string extra. The plan is to parse the link and try to start that Intent. If no activity accepts it, I read browser_fallback_url and send the user there. I will not write my own fragment parser, because the platform one covers the format's details such as encoded extras, package and scheme.

I also want the parsed Intent to behave the way a browser would treat it. I add CATEGORY_BROWSABLE so only activities meant to be opened from links match. I clear the component and the selector so the link can name an app by package and scheme but cannot point at a specific class. That keeps intent links in line with the Custom Tab path: they reach apps that advertise themselves as openable from the web, and nothing more. I catch ActivityNotFoundException, and also SecurityException in case a matched activity is not exported. Both mean the fallback should be tried, and neither should escape shouldOverrideUrlLoading on the UI thread.

The fallback needs its own routing decision, and this is where the structure of shouldOverrideUrlLoading gets in the way. The fallback can be an external page, a legacy-host page, or a page on the app host itself. An external page should go to a Custom Tab. A legacy-host page should be rewritten. A first-party page should load in the WebView. Those are exactly the rules already inlined in the override. Copying them into a second place would let the two drift apart. So I move the routing body into a private routeNavigation(WebView, Uri) method that returns the same booleans the override returned. The override keeps its repeated setWebContentsDebuggingEnabled call and then simply returns routeNavigation(view, request.getUrl()).

The only new branch in routeNavigation sits just before the Custom Tab catch-all. If the scheme is "intent", compared case-insensitively, the method hands the URL to the intent handler and returns true. The branch comes after the blob, legacy and first-party checks. Those checks all need a "blob:" prefix or an https URL on a specific host, so an intent: link could never match them anyway, and their order stays as it is.

The fallback step has one subtlety. A false result from routeNavigation means "let the WebView load it". That works inside shouldOverrideUrlLoading because the WebView goes on with the navigation. When I route a fallback myself, nothing will go on with it. So when routeNavigation returns false for the fallback, I call view.loadUrl on it directly. loadUrl does not pass back through shouldOverrideUrlLoading, so there is no loop. The page still goes through shouldInterceptRequest, where the asset loader and the index.html fallback for main-frame requests serve it. For a legacy host, routeNavigation already calls loadUrl on the rewritten address and returns true, so nothing further is needed. For an external host, it opens the Custom Tab and returns true.

I only follow fallbacks whose scheme is http or https. That rules out a fallback that is itself an intent: link and would recurse. It also rules out blob fallbacks, which routeNavigation would otherwise hand to the WebView as "stay here" and which make no sense as a top-level page out of context. A fallback with any other scheme is logged and dropped, and so is a link with no fallback at all. A link that parseUri rejects is logged with its URISyntaxException and dropped too, which is no worse than today's failure.

Take an intent link whose scheme belongs to an app the user has installed. Under the present lines it goes to openInChrome, launchUrl fails, the bare view intent fails, and the warning is logged. Under the new lines parseUri produces a view Intent for that app's scheme, restricted to browsable activities. startActivity finds the app, it opens, and the method returns.

Now take a link whose app is not installed and whose browser_fallback_url points at a help page on the app host. Today the result is again just the warning. With the change, startActivity throws ActivityNotFoundException and the fallback is read and parsed. Its scheme is https and its host matches the app host, so routeNavigation returns false and the WebView loads the page through the usual interception. If the fallback pointed at one of the legacy hosts, it would be rewritten to the app host and loaded. If it pointed anywhere else, it would open in a Custom Tab.

Other comments need updating so they stay true. The class header currently says every navigation that is not first-party goes to a Custom Tab or the system browser, and the comment above setWebViewClient says everything else opens in a Custom Tab. Both need to say that intent: links go to the app they name, or to their fallback. The note under the catch-all, saying nothing is loaded into the WebView from that path, stays accurate because it describes the openInChrome branch alone.

The handler needs java.net.URISyntaxException, since parseUri declares it. ActivityNotFoundException, Intent, Uri and Log are already imported. For starting the app I use the activity field rather than MainActivity.getInstance(). That field is set in both constructors, while the instance lookup can return null. No public name changes. setupWebView keeps its signature, so MainActivity's call is untouched, and the static permission and file chooser fields are not involved.

Other non-web schemes such as tel: or mailto: still take the Custom Tab path as before. Its launch is a plain view intent that the system can probably resolve to the dialer or mail client, so I leave that behaviour alone rather than widen the change.

A test should check several things. Routing is unchanged for blob, legacy, first-party and external URLs. An intent link with a matching activity starts it with the browsable category and no component or selector. A missing app with an app-host fallback loads that fallback into the WebView. A missing app with an external fallback opens a Custom Tab. A non-web fallback, a missing fallback and a malformed link each do nothing beyond logging.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-page web app in an Android WebView, serving its files from the app's internal
- * "live" directory through a WebViewAssetLoader on the first-party host and sending every other
- * navigation to a Custom Tab or the system browser. setupWebView is the entry point: it configures
+ * "live" directory through a WebViewAssetLoader on the first-party host, sending intent: links to
+ * the app they name (or to their web fallback) and every other navigation to a Custom Tab or the
+ * system browser. setupWebView is the entry point: it configures
  * settings and edge-to-edge insets, installs the page and chrome clients, then loads the start
  * page. Page start and finish drive a SplashOverlay, and each finish also signals NativeBridge and
  * MainActivity. Media permission requests and file chooser callbacks that cannot be answered at
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URISyntaxException;
 
 public class WebViewManager {
     private static final String TAG = "WebViewManager";
@@ -152,8 +154,8 @@
 
         WebViewAssetLoader assetLoader = createAssetLoader(liveDir);
 
-        // First-party pages render in the WebView; everything else opens in a
-        // Chrome Custom Tab.
+        // First-party pages render in the WebView; intent: links open the app they
+        // name or their fallback page; everything else opens in a Chrome Custom Tab.
         webView.setWebViewClient(new WebViewClient() {
 
             // Runs for every navigation, reloads included, so the splash overlay covers each page
@@ -167,33 +169,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
                 // Repeats the debuggable-build check from setup; it has no bearing on the routing
                 // decision below.
                 WebView.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-                String host = request.getUrl().getHost();
-                // Blob URLs stay in the WebView.
-                if (url.startsWith("blob:")) {
-                    return false;
-                }
-                // Rewrite legacy hosts to the app host
-                if (url.startsWith("https://panel.webshell.example") && "panel.webshell.example".equals(host)) {
-                    view.loadUrl(url.replace("https://panel.webshell.example", "https://app.webshell.example"));
-                    return true;
-                }
-                if (url.startsWith("https://newclient.legacyhost.example") && "newclient.legacyhost.example".equals(host)) {
-                    view.loadUrl(url.replace("https://newclient.legacyhost.example", "https://app.webshell.example"));
-                    return true;
-                }
-                // Internal pages: let WebView render.
-                if (url.startsWith("https://app.webshell.example") && "app.webshell.example".equals(host)) {
-                    return false;
-                }
-                // Everything else (external links / target=_blank) -> Chrome Custom Tab.
-                // We consume it here (return true) WITHOUT calling loadUrl — so no
-                // fallback is ever loaded into the WebView.
-                openInChrome(url);
-                return true;
+                return routeNavigation(view, request.getUrl());
             }
 
             // Requests for other hosts return null and go to the network; first-party ones try the
@@ -349,6 +328,44 @@
         // A direct loadUrl skips shouldOverrideUrlLoading but still passes through
         // shouldInterceptRequest, which serves liveDir/index.html through the "/live/" handler.
         webView.loadUrl("https://app.webshell.example/live/index.html");
+    }
+
+    /**
+     * Decides where a navigation to uri goes. Returns false when the WebView should load it
+     * itself, and true when it was handled here: rewritten to the app host, handed to another
+     * app, or opened in a Custom Tab.
+     */
+    private boolean routeNavigation(WebView view, Uri uri) {
+        String url = uri.toString();
+        String host = uri.getHost();
+        // Blob URLs stay in the WebView.
+        if (url.startsWith("blob:")) {
+            return false;
+        }
+        // Rewrite legacy hosts to the app host
+        if (url.startsWith("https://panel.webshell.example") && "panel.webshell.example".equals(host)) {
+            view.loadUrl(url.replace("https://panel.webshell.example", "https://app.webshell.example"));
+            return true;
+        }
+        if (url.startsWith("https://newclient.legacyhost.example") && "newclient.legacyhost.example".equals(host)) {
+            view.loadUrl(url.replace("https://newclient.legacyhost.example", "https://app.webshell.example"));
+            return true;
+        }
+        // Internal pages: let WebView render.
+        if (url.startsWith("https://app.webshell.example") && "app.webshell.example".equals(host)) {
+            return false;
+        }
+        // intent: links name an app (and optionally a web page to use when it is missing); a
+        // Custom Tab cannot resolve them, so they are handled separately.
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            openIntentUrl(view, url);
+            return true;
+        }
+        // Everything else (external links / target=_blank) -> Chrome Custom Tab.
+        // We consume it here (return true) WITHOUT calling loadUrl — so no
+        // fallback is ever loaded into the WebView.
+        openInChrome(url);
+        return true;
     }
 
     /** Open an external URL in a Chrome Custom Tab, falling back to a plain
@@ -378,5 +395,48 @@
 
     }
 
+    /**
+     * Opens an intent: link in the app it names. When no installed app accepts it, the link's
+     * browser_fallback_url (http or https only) is routed like any other navigation; without a
+     * usable fallback the link is logged and dropped.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Malformed intent link: " + url, e);
+            return;
+        }
+        // Treat the link as a browser would: only activities that can be opened from links are
+        // eligible, and the link cannot address a component of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException notOpened) {
+            Log.i(TAG, "No app can open intent link, trying its fallback");
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            Log.w(TAG, "Intent link has no fallback: " + url);
+            return;
+        }
+        Uri fallback = Uri.parse(fallbackUrl);
+        String scheme = fallback.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "Ignoring non-web intent fallback: " + fallbackUrl);
+            return;
+        }
+        // The fallback takes the same route as a tapped link; when it belongs in the WebView it is
+        // loaded directly, since loadUrl does not pass through shouldOverrideUrlLoading.
+        if (!routeNavigation(view, fallback)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
 
 }
